The packed hex decoders accept anything without complaint. hex2Byte and hexStr2Str turn a character that is not a hex digit into a plausible-looking but wrong byte. getByteByNoSpli lets a sign such as "-1" through as 0xFF, and an odd-length string fails with an index exception that says nothing about the input. In a program that builds device commands from hex text, a typo should fail loudly and name the bad character, not become a wrong frame. Valid input must decode exactly as it does today, and hex2Byte should still ignore a trailing odd character.

All three packed decoders read two characters per byte, but none of them checks what those characters are. hex2Byte and hexStr2Str look each character up with "0123456789ABCDEF".indexOf(Character.toUpperCase(...)) and use the result directly. Take the input "zz". indexOf gives -1 for both characters, so the sum is -1*16 + -1 = -17. Because + binds tighter than &, the expression is (-17) & 0xFF, which is 239. The caller gets the byte 0xEF and nothing signals an error. In the same way, "g0" quietly becomes 0xF0. hexStr2Str then passes such bytes into new String, so the garbage ends up as text.

getByteByNoSpli fails in a different way. It calls hex.getBytes() and feeds each two-byte slice to Integer.parseInt(subString, 16). That method accepts a leading sign, so "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. A genuinely bad pair such as "zz" does throw NumberFormatException. An odd length is handled badly. With "abc", results has length 1, the loop reaches i = 2, and new String(originBytes, 2, 2) runs past the end. The resulting index exception says nothing about the input being malformed. Non-ASCII characters make things worse, because getBytes uses the platform charset and the byte count no longer matches the character count.

I want one rule shared by all three decoders. I'll write a small private helper that takes the string and a position, looks the character up in the same "0123456789ABCDEF" table with Character.toUpperCase, and throws IllegalArgumentException naming the character and its index when the lookup returns a negative value. I'm reusing the existing table instead of Character.digit on purpose. Character.digit also accepts non-ASCII decimal digits, such as full-width ones, and those are not hex text for a device frame. With the table, valid input decodes exactly as before, in either case, and anything else is rejected.

In getByteByNoSpli I stop going through getBytes and read characters directly. I first check that the length is even, and if it is not I throw IllegalArgumentException with the message "hex length must be even: " followed by the length. After that, each output byte is (high << 4) | low from the helper. For "0aff" this gives 0x0A and 0xFF, the same as now. An empty string still returns an empty array. "abc" now fails with "hex length must be even: 3" instead of an index error. "0a-1" fails on the '-' at index 2 instead of yielding 0x0A, 0xFF. For malformed input that already failed, the only change a caller can notice is the exception type: it becomes IllegalArgumentException instead of NumberFormatException or an index exception. NumberFormatException is a subclass, so catch blocks written for the broader type still work. No current code in the program appears to call getByteByNoSpli.

hex2Byte is documented to ignore a trailing odd character, and I keep that. bytes is still sized hex.length() / 2, and the helper is only called for positions inside full pairs, so the last character of "1a2" is never looked at and the result is still the single byte 26. Inside the loop the expression becomes hexDigit(hex, i * 2) * 16 + hexDigit(hex, i * 2 + 1). The old & 0xFF is no longer needed because the sum now lies between 0 and 255, and the byte cast keeps it the same. The char array becomes unused, so I drop it. hexStr2Str gets the same loop and keeps decoding with the platform charset, so "4142" is still "AB".

I'm leaving getByte alone on purpose. It parses space-separated tokens and truncates with write(int). It is used for command strings and card data elsewhere, and changing its tolerance is a separate decision from this one. yihuo relies on getByte, so it is also unaffected.

The comments need to match the new behaviour. The class header will say that the packed decoders reject non-hex characters. The note on getByteByNoSpli will state the even-length rule and the exception. The note on hex2Byte will distinguish the ignored odd tail from rejected bad digits.

A test should check that valid mixed-case pairs round-trip: "0aFF" gives 0x0A, 0xFF through both hex2Byte and getByteByNoSpli. It should check that hex2Byte("1a2") is still {26}, that hexStr2Str("4142") is "AB", and that an empty string gives an empty result. It should also check that "zz", "g0", "0a-1" and "+f" throw IllegalArgumentException naming the offending index, and that getByteByNoSpli("abc") reports the odd length.

@@ -3,6 +3,8 @@
  * checks for binary messages. Hex text takes three forms: packed pairs (hex2Byte,
  * getByteByNoSpli), space-separated tokens (getByte, which reads the output of siplt2HexStr), and
  * getHexStr's lowercase pairs, each followed by a space. yihuo chains siplt2HexStr into getByte.
+ * The packed decoders (hex2Byte, hexStr2Str, getByteByNoSpli) reject any character that is not a
+ * hex digit with an IllegalArgumentException instead of producing a wrong byte.
  * Byte order differs: intToByte, intToBytes and bytesToInt2B are big-endian, while bytesToInt4B is
  * little-endian. No state is kept between calls.
  */
@@ -118,17 +120,33 @@
 	 * @return
 	 */
 	public static byte[] getByteByNoSpli(String hex) {
-		byte[] originBytes = hex.getBytes();
-		// hex must have an even length. Each character pair becomes one byte, so "0aff" gives
-		// 0x0A, 0xFF.
-		byte[] results = new byte[originBytes.length / 2];
-		int i = 0;
-		while (i < originBytes.length) {
-			String subString = new String(originBytes, i, 2);
-			results[i / 2] = (byte) (Integer.parseInt(subString, 16));
-			i = i + 2;
+		// hex must have an even length and hold only hex digits in either case. Each character
+		// pair becomes one byte, so "0aff" gives 0x0A, 0xFF. Anything else throws
+		// IllegalArgumentException.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even: " + hex.length());
+		}
+		byte[] results = new byte[hex.length() / 2];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
 		}
 		return results;
+	}
+	/**
+	 * 
+	 * 取得16进制字符对应的数值，非法字符抛出异常
+	 *
+	 * @param hex
+	 * @param index
+	 * @return
+	 */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+		}
+		return value;
 	}
 	/**
 	 * 
@@ -288,13 +306,13 @@
 	 * @return
 	 */
 	public static byte[] hex2Byte(String hex) {
-		char[] chars = hex.toCharArray();
 		byte[] bytes = new byte[hex.length() / 2];
 		// Digits are looked up case-insensitively, so "1a" gives 1*16+10 = 26. A trailing odd
-		// character is ignored.
+		// character is ignored, but any non-hex character inside a pair throws
+		// IllegalArgumentException.
 		for (int i = 0; i < bytes.length; i++) {
 			// 高位字符乘16后与低位字符相加
-			bytes[i] = (byte) (("0123456789ABCDEF".indexOf(Character.toUpperCase(chars[i * 2])) * 16) + ("0123456789ABCDEF".indexOf(Character.toUpperCase(chars[i * 2 + 1]))) & 0xFF);
+			bytes[i] = (byte) ((hexDigit(hex, i * 2) * 16) + hexDigit(hex, i * 2 + 1));
 		}
 		return bytes;
 	}
@@ -306,10 +324,9 @@
 	 * @return
 	 */
 	public static String hexStr2Str(String hex) {
-		char[] chars = hex.toCharArray();
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (("0123456789ABCDEF".indexOf(Character.toUpperCase(chars[i * 2])) * 16) + ("0123456789ABCDEF".indexOf(Character.toUpperCase(chars[i * 2 + 1]))) & 0xFF);
+			bytes[i] = (byte) ((hexDigit(hex, i * 2) * 16) + hexDigit(hex, i * 2 + 1));
 		}
 		// Decodes with the platform default charset, so "4142" becomes "AB".
 		return new String(bytes);
